Touching the transparent strip above the address list closes the dialog as soon as the finger lands. A stray touch therefore loses the list, with no chance to back out, and the sheet cannot be pulled down as people expect from a bottom sheet.

When the dialog may be cancelled, a tap on the strip should close it on release. Pulling down from the strip should move the sheet with the finger. A long pull or a quick downward flick should close it, and anything less should let it slide back. Dialogs that may not be cancelled must keep ignoring the strip.

The strip's touch listener does one thing today. If the action is `ACTION_DOWN` and `isCancel` is true, it calls `dismiss()`, and in every case it returns false. The decision is therefore made at the first contact, before anything is known about what the finger will do next. A deliberate tap, a palm brushing the screen and the beginning of a downward pull all look the same to that condition.

The return value matters as well. Because the listener does not consume the `ACTION_DOWN`, the strip does not become the touch target unless the view itself handles the touch, so the listener would normally not receive the later move and release events. Adding a branch for `ACTION_MOVE` to the present listener would therefore probably do nothing. The listener has to claim the gesture from its first event, and only then can it postpone the decision until the finger lifts.

I want to keep the claim limited to dialogs that may be cancelled. When `isCancel` is false, the listener today ignores the touch and returns false, and that must remain exactly so. Writing the listener body as `isCancel && onTopStripTouch(strip, event)` gives this directly, since the handler is not even called for a dialog that must stay open. The handler itself always returns true.

The gesture needs some state between events: where the finger went down, the offset the layout had at that moment, whether the movement already counts as a pull, and a `VelocityTracker`. The tracker also serves as the marker for an active gesture. It is created on `ACTION_DOWN` and recycled at the end, so a null tracker means that the remaining events of the gesture are to be ignored.

What moves is `mView` as a whole, through `translationY`. Moving only the container of the embedded list would separate it from whatever else the layout holds, such as the close button. Changing the window's position or height during the gesture would trigger relayout on each move, whereas a translation is cheap and is trivial to return to zero. The offset is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

Moving the view under the finger has one trap. The strip is part of `mView`, so the local `y` of an event is measured against a view that is itself travelling, and it hardly changes while the sheet follows the finger. Distances therefore have to come from `rawY`. `VelocityTracker` reads the local coordinates, so I feed it a copy of the event shifted to screen coordinates. Otherwise a fast flick would be measured as almost no speed at all.

A gesture becomes a pull once it moves further than the platform's touch slop in either direction, vertical or horizontal. Including the horizontal axis gives the user a way out: sliding sideways off an accidental touch leaves the dialog open, because the release is then no longer a tap. The slop is subtracted from the offset, so a straight downward pull starts smoothly instead of jumping by that amount.

On release there are three ways to close: the gesture never became a pull, the downward speed exceeds 800 dp per second, or the sheet has been pulled further than the strip's own height. I use the strip's height as the distance because the strip is sized to one sixth of the display, so the limit scales with the device and needs no extra constant. The distance rule does not apply when the finger is flung back upwards at 800 dp per second or more, since that clearly means the user has changed their mind.

Take a display 2400 px high, which gives a strip of 400 px, and assume a density of 3 and a touch slop of 24 px. A finger lands at a raw `y` of 200, moves slowly to 500 and lifts. Under the present lines the dialog closes at 200, before any movement. Under the new lines the distance is 300, the offset becomes 276, which is not more than 400, and the sheet slides back to 0 and stays open.

If the same finger goes on slowly to 700, the distance is 500 and the offset is 476, which is more than 400, so the dialog closes on release. A short flick of 150 px only reaches an offset of 126, but at 3000 px per second it measures 1000 dp per second, and it closes the dialog through the speed rule. A plain tap at 200 still closes the dialog, only at the release rather than at the press. That delay is the one difference a user who simply taps will notice.

Closing keeps using `dismiss()` directly from the release. I considered sliding the sheet all the way out first and dismissing when that animation ends, but the end callback could run after the fragment's state has been saved, and `dismiss()` may throw at that point. Dismissing during the touch event avoids this, and whatever exit animation the window has can start from the pulled position.

Some interruptions need care. `ACTION_CANCEL` and a second finger on the strip both abandon the gesture and let the sheet return. The second finger matters because `rawY` follows the pointer at index 0, so lifting the first finger could make the sheet jump. If the user touches the strip while the sheet is still sliding back, the animation is cancelled and the pull continues from the current offset. When the view is destroyed, the tracker is recycled and the running animation cancelled, for which `onDestroyView` is the right place.

The interface for callers stays as it is. `newInstance` keeps its parameters and defaults, and a caller such as `YuejianDidianClickListener`, which passes only an event type, gets `isCancel = true` and therefore the new gesture without any change. The class comment already says that `isCancel` governs the top strip. That remains true, but it should also mention how the strip now closes the dialog.

A test should drive the strip with synthetic events. With `isCancel` true, `ACTION_DOWN` alone must not close the dialog, and a release without movement must. A slow pull below the strip's height must return `translationY` to 0, while a longer one must close. An upward or sideways drag must leave the dialog open, as must a pull interrupted by `ACTION_CANCEL`. With `isCancel` false, the listener must return false and the layout must never move. The speed rule is best checked on a device as well, since synthetic timestamps easily distort the measured velocity.

@@ -2,7 +2,8 @@
  * Shows the address list as a bottom dialog that embeds SelectAddressListFragment in
  * R.id.fragment_layout. newInstance packs eventType, isShowMap and isCancel into the arguments,
  * and onCreate reads them back. isCancel then decides whether outside touches, the back key and
- * the top strip may close the dialog. onStart sizes the dialog to nearly the full display each
+ * the top strip may close the dialog; the strip closes it on a tap or on a downward pull, which
+ * the layout follows. onStart sizes the dialog to nearly the full display each
  * time it starts.
  */
 package melvator.hzy.app.publish
@@ -12,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -23,6 +26,7 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import melvator.hzy.app.R
+import kotlin.math.abs
 
 /**
  *    @desc   : 地址选择列表
@@ -35,6 +39,14 @@
       */
      private var isCancel = true
      private var eventType: String = ""
+     /**
+      * Not null only while a touch on the top strip is being followed.
+      */
+     private var pullTracker: VelocityTracker? = null
+     private var pullDownX = 0f
+     private var pullDownY = 0f
+     private var pullStartOffset = 0f
+     private var isPulling = false
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
@@ -62,6 +74,12 @@
             initRootLayout()
             initData()
         }
+    }
+
+    override fun onDestroyView() {
+        stopPullTracking()
+        mView.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,12 +105,9 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<View>(R.id.view_temp_select_address_list).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && isCancel) {
-                dismiss()
-            }
-            // Returning false leaves the touch unconsumed after the dismissal.
-            return@setOnTouchListener false
+        mView.findViewById<View>(R.id.view_temp_select_address_list).setOnTouchListener { strip, event ->
+            // When isCancel is false the strip does nothing and leaves the touch unconsumed.
+            return@setOnTouchListener isCancel && onTopStripTouch(strip, event)
         }
 
         // The transparent strip above the content is one sixth of the display height, for example
@@ -140,7 +155,87 @@
 
     }
 
+    /**
+     * Follows one touch on the top strip. Every event is consumed so that the later ones arrive.
+     */
+    private fun onTopStripTouch(strip: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPull(event)
+            MotionEvent.ACTION_MOVE -> movePull(strip, event)
+            MotionEvent.ACTION_UP -> releasePull(strip, event)
+            // A second finger would make rawY jump, so it abandons the pull like a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopPullTracking()
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun startPull(event: MotionEvent) {
+        // The layout may still be sliding back from an earlier pull; go on from where it is.
+        mView.animate().cancel()
+        stopPullTracking()
+        pullTracker = VelocityTracker.obtain().also { addRawMovement(it, event) }
+        pullDownX = event.rawX
+        pullDownY = event.rawY
+        pullStartOffset = mView.translationY
+        isPulling = false
+    }
+
+    private fun movePull(strip: View, event: MotionEvent) {
+        val tracker = pullTracker ?: return
+        addRawMovement(tracker, event)
+        val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        val distance = event.rawY - pullDownY
+        if (abs(distance) > touchSlop || abs(event.rawX - pullDownX) > touchSlop) {
+            isPulling = true
+        }
+        if (isPulling) {
+            mView.translationY = (pullStartOffset + distance - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releasePull(strip: View, event: MotionEvent) {
+        val tracker = pullTracker ?: return
+        addRawMovement(tracker, event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity / strip.resources.displayMetrics.density
+        stopPullTracking()
+        // A long pull does not close the dialog if the finger is flung back upwards.
+        val isPulledFar = mView.translationY > strip.height && speed > -PULL_CLOSE_SPEED
+        if (!isPulling || isPulledFar || speed > PULL_CLOSE_SPEED) {
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    /**
+     * The strip moves with the layout, so its local coordinates would hide the finger's speed.
+     */
+    private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopPullTracking() {
+        pullTracker?.recycle()
+        pullTracker = null
+    }
+
+    private fun slideBack() {
+        mView.animate().translationY(0f).setDuration(PULL_BACK_DURATION).start()
+    }
+
     companion object {
+        // In dp per second.
+        private const val PULL_CLOSE_SPEED = 800f
+        // In milliseconds.
+        private const val PULL_BACK_DURATION = 200L
+
         fun newInstance(eventType: String,isShowMap: Boolean = false, isCancel: Boolean = true): SelectAddressListDialogFragment {
             val f = SelectAddressListDialogFragment()
             val bundle = Bundle()
